The hide and show branches of the web view control handler each report their boolean result through an if/else that writes a literal true in one arm and false in the other. The reported value should come straight from the condition it reflects, with identical responses.

In the hide branch, the code fetches the session's interaction component. If it exists, the code hides it and puts true under resultKey. Otherwise an else arm puts false. The show branch does the same with the web view: a non-null webView puts true and posts the visibility task, and the else arm puts false. In both branches the reported value is just the truth of the condition already being tested, spelled out a second time as two literals in two arms. A reader has to check that the arms really are opposites, and the else arms exist only to hold the false literal.

I want each branch to put the condition itself, interaction != null or webView != null, so the result and its meaning sit on one line. The side effects stay guarded exactly as now. The hide call still runs only when a component exists. The main-thread task is still posted only when a web view exists. I considered folding the condition into a ternary, but that keeps the duplication in another form. Putting the boolean expression directly is the plainer idiom, and JSONObject.put accepts a boolean the same way it accepts the literals.

Order matters only slightly. In the hide branch the put now follows the hide call, as before, so an exception from hide still leaves nothing to return. In the show branch the put moves ahead of the if. The original put true also ran before posting the task, so the order relative to the posted work is unchanged. The existing comments still hold: the hide result reflects only whether a component existed, and the show result is true as soon as a web view exists, before the task runs. No other branch or key is touched.

Examples: a hide request while the session has no interaction component returns an object with resultKey false today, and still does. With a component present, it calls hide and returns true in both versions. A show request with a non-null web view returns true and posts the task in both. A test should pin these three responses and check that hide is never called when the component is absent.

@@ -153,17 +153,15 @@
                 InteractionComponent interaction = core.getInteractionComponent();
                 if (interaction != null) {
                     interaction.hide();
-                    notify.put(resultKey, true);
-                }else{
-                    notify.put(resultKey, false);
                 }
+                notify.put(resultKey, interaction != null);
                 break;
             case 4:
                 // The result is true as soon as a web view exists, before the posted task has made
                 // it visible. The task re-checks the field and then shows the interaction
                 // component if there is one.
+                notify.put(resultKey, webView != null);
                 if(webView != null){
-                    notify.put(resultKey, true);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,8 +174,6 @@
                             }
                         }
                     });
-                }else{
-                    notify.put(resultKey, false);
                 }
                 break;
             default:
